When a draw arrives with a reward image URL that is present but empty or only whitespace, the celebration event carries that unusable value even though the prize has a perfectly good image. A blank URL should count as missing, for both the reward and the prize, so the celebration gets the best available image and an empty string only when neither source has one.

The image for the celebration event is chosen by null checks alone. If marketingDrawResponse.rewardImageUrl is non-null it goes straight into the CelebrationEvent, and prize.imageUrl is consulted only when the reward URL is null. An empty string is not null, so a response that fills the field with "" instead of omitting it never reaches the prize fallback. The event then carries no usable picture, although one is available in the same response. The prize URL has a smaller version of the same gap: a whitespace-only value there is passed on as it stands instead of becoming the empty string already used for "no image".

Two inputs show the difference. With rewardImageUrl "" and prize.imageUrl "prize.png", the present lines put "" in the event; the new ones put "prize.png". With rewardImageUrl null and prize.imageUrl "   ", the present lines pass on the three spaces, and the new ones give "". A reward URL with real content still wins over the prize, and a null reward URL with a filled prize URL still yields the prize URL.

I could add a blank test to the existing nested ifs, but the rule is needed for both sources, and that block already juggles str and str3 to express a simple order of preference. A small private method that returns the first usable URL reads better, and a second one holds the definition of usable so the two checks cannot drift apart. The str local declared near the top of the method serves only this fallback, so it goes too. The comment about the fallback order moves to the new method and now says that blank values are skipped. I test with trim().isEmpty() rather than isBlank(), since the latter needs a newer runtime library and I would rather not depend on that here.

The chosen URL is returned exactly as received, without trimming. Surrounding spaces on an otherwise real URL are a separate question, and altering such a value would go beyond deciding whether it is present. A missing prize still has to be tolerated, so the prize is checked before its URL is read. The result is never null, which the event already relies on. The count is still read before the event is built, so numbering is unaffected. The checkout code that constructs this handler needs no adjustment, because the constructor is untouched.

A test should pin down the order of preference: a filled reward URL beats a filled prize URL; null, empty and whitespace-only reward URLs all fall back to the prize; and a blank prize URL or an absent prize ends in "". It is also worth asserting that a reward URL with padding around real text comes through unchanged. Whatever displays the event probably treats an empty string as no image already, since the present code can produce one, but that still has to be checked.

@@ -50,7 +50,6 @@
             return q6.z_2.a;
         }
         CheckinState2 checkinState2 = (CheckinState2) this.$resultState.getValue();
-        String str = null;
         ScratchContent scratchContent = checkinState2 instanceof ScratchContent ? (ScratchContent) checkinState2 : null;
         // grantStatus is dereferenced only after parseGrantOutcome has returned SUCCEEDED, and the
         // && chain stops at the first failed test, so a non-ScratchContent state or a null result
@@ -74,22 +73,26 @@
             // count is read after the increment, so a counter at 2 yields an event carrying 3.
             counter.g(counter.e() + 1);
             int count = this.$counter.e();
-            String str3 = marketingDrawResponse.rewardImageUrl;
-            // Image fallback order is rewardImageUrl, then prize.imageUrl when a prize exists,
-            // then an empty string, so the event never gets a null URL.
-            if (str3 == null) {
-                MarketingPrizeResponse marketingPrizeResponse = marketingDrawResponse.prize;
-                if (marketingPrizeResponse != null) {
-                    str = marketingPrizeResponse.imageUrl;
-                }
-                if (str == null) {
-                    str3 = "";
-                } else {
-                    str3 = str;
-                }
-            }
-            this.$pendingEvent.setValue(new CelebrationEvent(count, str3));
+            this.$pendingEvent.setValue(new CelebrationEvent(count, selectImageUrl(marketingDrawResponse)));
         }
         return q6.z_2.a;
     }
+
+    // Image fallback order is rewardImageUrl, then prize.imageUrl when a prize exists, then an
+    // empty string, so the event never gets a null URL. Blank URLs are skipped like missing ones.
+    private static String selectImageUrl(MarketingDrawResponse marketingDrawResponse) {
+        String rewardImageUrl = marketingDrawResponse.rewardImageUrl;
+        if (hasText(rewardImageUrl)) {
+            return rewardImageUrl;
+        }
+        MarketingPrizeResponse marketingPrizeResponse = marketingDrawResponse.prize;
+        if (marketingPrizeResponse != null && hasText(marketingPrizeResponse.imageUrl)) {
+            return marketingPrizeResponse.imageUrl;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
